Each coupon row shows only its raw end date, for example "2024-05-10", so users have to work out for themselves how long a coupon stays available. The screen also drops a coupon at the very start of its end date, which the bare date does not make clear. The expiry line should also say how many days the coupon has left, and flag its last day.

When a coupon row is bound, tvExpireDate gets m.getRedeem_end_date() as it is. The same bind starts the expiry loop. That loop parses the end date with the pattern "yyyy-MM-dd" in the default locale, which gives local midnight at the start of that day. It removes the coupon once the current time is no longer before that moment. So a coupon ending on the 10th is last listed on the 9th, and nothing on the row says so. The gap is purely presentational: the data needed to show the remaining time is already in the row.

I want a small helper in the activity that turns an end date into the expiry text, and the bind uses it in place of the raw string. It parses the end date with the same pattern and locale as the expiry loop, so the count and the removal agree on when the coupon ends. For "today" it formats the current date with that same formatter and parses it back, which gives today's local midnight without pulling in Calendar. The day difference is rounded rather than truncated. Around a clock change, the span between two midnights can be 23 hours, and integer division would turn that one day into zero. I keep the text in the same concatenation style as the offer amount line, rather than going through the builder helper, whose append overloads I am not sure of for a long.

The edge cases follow from the removal rule. If one day is left, the coupon disappears at the next midnight, so the row reads "(last day)". More than one day gives "(N days left)". A count of zero or less means the expiry loop is about to remove the row, so only the date is shown, as it is today. An end date that does not parse, including a null one, is caught and returned unchanged, so setText receives exactly what it receives now. The text is computed at bind time only. If the screen stays open past midnight, the count can be a day stale until the row is rebound. I accept that, because any reconnect reloads the whole list, and the loop still removes the coupon on time. A test should fix today's date and check that end dates of tomorrow, the day after, today and an unparsable string give the last-day text, the two-day text and the bare string in the last two cases.

For example, take today as 2024-05-08. An end date of "2024-05-10" shows as "2024-05-10" now. Under the new lines it shows as "2024-05-10 (2 days left)", which matches the coupon being listed on the 8th and the 9th. An end date of "2024-05-09" becomes "2024-05-09 (last day)".

No request, response field, list or visibility change is involved. The redeem_id list and the adapter items stay parallel exactly as before, and nothing the existing tests check about visibility or adapters changes.

@@ -401,6 +401,31 @@
     }
 
     /**
+     * Builds the expiry line of a coupon row: the end date followed by how many days the coupon
+     * stays listed. The expiry loop drops a coupon at the start of its end date, so a coupon
+     * ending tomorrow is on its last day. An end date that cannot be parsed is returned as it is.
+     */
+    private String expiryText(String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date end = format.parse(endDate);
+            // Today's date at local midnight, so both dates are compared at the start of the day.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded rather than truncated, so a 23-hour day around a clock change still counts
+            // as one day.
+            long daysLeft = Math.round((end.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+            if (daysLeft == 1) {
+                return endDate + " (last day)";
+            } else if (daysLeft > 1) {
+                return endDate + " (" + daysLeft + " days left)";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return endDate;
+    }
+
+    /**
      * Adapter for the coupon rows. Rows are appended with add() before the adapter is attached,
      * and each bind also starts that row's expiry loop and wires its coupon button.
      */
@@ -422,7 +447,8 @@
             final int adapterPosition = holder.getAdapterPosition();
             // Reads the holder's adapter position rather than the position argument.
             final Movie m = mItems.get(adapterPosition);
-            holder.tvExpireDate.setText(m.getRedeem_end_date());
+            // The end date is shown with the days the coupon has left, worked out at bind time.
+            holder.tvExpireDate.setText(expiryText(m.getRedeem_end_date()));
             holder.tvRedeemOfferName.setText(m.getRedeem_offer_name());
             holder.tvShopName.setText(AppHelper.createStringBuilder("By: ").append(m.getRedeem_shop_name()).toString());
             // An empty address hides the address line; the address must not be null, since equals
